Lyric timings are often off by a constant amount from some line onwards, for example after an intro of a different length. Today each time edit on a row changes only that row, so the user must correct every later line by hand, and the gaps between lines are easily lost along the way.

Add an opt-in mode to the line list in which typing a time, nudging it or stamping it from the playback position also moves all later lines by the same amount. No time may drop below zero because of this. Callers that do not ask for the mode must see no difference.

Three callbacks on each row change a start time: onTimeChange takes a typed value, onTimeAdjust applies a delta, and onSetTimeFromCurrent uses currentPosition. All three have the same shape. They copy editingLines, replace the entry at index with a copy of line that has the new startTime, and assign the result back. Nothing else in the list is touched.

That is right for a single mistimed line, but it is tedious for the common case where everything from some point on is late or early by the same amount. Take three lines at 10000, 14000 and 18500 ms, where the second and third are 700 ms early. Nudging the second by 700 gives 10000, 14700 and 18500 today. The gap between the last two shrinks from 4500 to 3800 ms, and the third line needs its own correction.

With the new mode on, the same nudge gives 10000, 14700 and 19200. The first line stays put because it comes before the edited one, and the 4500 ms gap survives. With the mode off, the result is still 10000, 14700 and 18500, exactly as now.

The mode has to be a choice, because correcting one line alone remains a legitimate edit. I add a Boolean parameter, shiftFollowingLines, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling and keep their behaviour. A plain Boolean is enough, since these rows only read the setting and never write it. The surrounding parameters are state holders mainly because the callbacks assign to them or read a changing value at click time.

All three callbacks should honour the mode. If only the nudge did, stamping a line from playback would still break the gaps after it, and stamping is probably the most natural way to fix an offset: play the song, hit the button on the first wrong line, and let the rest follow. Repeating a loop in three lambdas would invite them to drift apart, so I put the list update into one function, withLineTime, and have each callback pass only its new time.

I make that function internal rather than private. IndexedLineItem is an internal inline function, so its body is copied into its callers, and a helper with the same visibility avoids any question about access from there. It also lets a plain unit test in the module exercise the arithmetic without composing a row.

The shift could be computed as newTime minus line.startTime, but line is the value the row was composed with. If a callback fires twice before the row is recomposed, line is stale the second time. Suppose a line at 14000 gets two nudges of 100 in that window. Both compute 14100, so the line itself ends at 14100, as it does today. A shift taken from line would move the later lines by 100 twice, and they would drift from the edited one. I therefore measure the shift against the entry currently stored at index. The second call then gives 0, and the later lines stay aligned. The replacement entry is still copied from line, as it is now.

Clamping needs care in two places. onTimeAdjust already holds the edited line at zero, and the later lines must move by the amount that was actually applied, not by the requested delta. With lines at 300 and 2000 and a nudge of -500, today's result is 0 and 2000. In the new mode it is 0 and 1700, because the first line really moved by 300. Using the raw delta would give 1500 and close the gap by 200 ms.

The second clamp is on the later lines themselves. If the list is in time order, they cannot fall below the edited line, so this clamp does nothing there. The list need not be in order, though. With the edited line moving from 1000 to 500 and a later entry at 200, the shifted value would be -300, and I hold it at 0. Such an entry loses its exact offset, which I accept, since a negative start time would be worse.

"Later" means later in the list, not later in time. Rows are identified by position and the callbacks index by position, so list order is what the user sees below the edited row. Sorting by time, or skipping entries whose time looks out of place, would make the outcome harder to predict, so I say this in the function's comment instead. Only startTime moves. If EditableLrcLine carries other timing fields, they are left alone, just as the three callbacks leave them alone today; that is worth checking when the mode is offered in the UI.

Each callback still assigns editingLines once with a fresh list and then sets hasChanges, so observers receive one update per edit even when many lines move. An index outside the list still throws, because the function reads and writes through this[index] as the callbacks do now. The file header and the function's documentation describe edits in general terms, so I extend both to mention the mode.

Tests should pin down withLineTime directly. With shifting off, only the entry at index changes. With it on, 10000, 14000, 18500 and a new time of 14700 at index 1 yields 10000, 14700, 19200, and an earlier time moves the tail back in the same way. Calling it a second time with the old line and the same newTime must leave the tail unmoved. An out-of-order later entry must stop at 0, and editing the last line must change nothing else. A test that drives the onTimeAdjust callback should cover the 300 and 2000 case, because the clamp on the edited line stays in that callback.

@@ -4,6 +4,7 @@
  * sets hasChanges, so observers receive a fresh value. Deletes and moves also adjust
  * selectedLineIndex so the selection stays on the same line. currentPosition supplies the time for
  * stamping a line, and both the media player and currentPosition are updated when seeking.
+ * Time edits change one line, or that line and all lines after it when shiftFollowingLines is set.
  */
 package com.brimevo.ui.components
 
@@ -14,8 +15,39 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Returns a copy of [lines] in which the entry at [index] is [line] starting at [newTime].
+ *
+ * With [shiftFollowing] set, every entry after [index] moves by the same amount, which keeps the
+ * gaps between them. "After" refers to list order, not to time order. Entries before [index] are
+ * never changed.
+ */
+internal fun withLineTime(
+    lines: List<EditableLrcLine>,
+    index: Int,
+    line: EditableLrcLine,
+    newTime: Long,
+    shiftFollowing: Boolean
+): List<EditableLrcLine> = lines.toMutableList().apply {
+    // Measured against the stored entry rather than line, so a callback that fires again before
+    // its row is recomposed does not shift the following lines twice.
+    val shift = newTime - this[index].startTime
+    this[index] = line.copy(startTime = newTime)
+    if (shiftFollowing) {
+        for (i in index + 1..lastIndex) {
+            val following = this[i]
+            // Only an entry that is out of time order can reach the clamp at zero.
+            val shiftedTime = (following.startTime + shift).coerceAtLeast(0)
+            this[i] = following.copy(startTime = shiftedTime)
+        }
+    }
+}
+
+/**
  * Rows are built from items, but every callback indexes into editingLines, so both lists are
  * expected to hold the same lines in the same order.
+ *
+ * When shiftFollowingLines is true, typing, nudging or stamping a line's time also moves every
+ * line after it by the same amount. By default only the edited line changes.
  */
 internal inline fun androidx.compose.foundation.lazy.LazyListScope.IndexedLineItem(
     items: List<EditableLrcLine>,
@@ -25,7 +57,8 @@
     editingLines: MutableState<List<EditableLrcLine>>,
     hasChanges: MutableState<Boolean>,
     currentPosition: MutableLongState,
-    mediaPlayer: MutableState<MediaPlayer?>
+    mediaPlayer: MutableState<MediaPlayer?>,
+    shiftFollowingLines: Boolean = false
 ) {
     // Keyed by position, so editing a line's time or text keeps its row and fields.
     itemsIndexed(
@@ -54,25 +87,37 @@
                 hasChanges.value = true
             },
             onTimeChange = { timeMs ->
-                editingLines.value = editingLines.value.toMutableList().apply {
-                    this[index] = line.copy(startTime = timeMs)
-                }
+                editingLines.value = withLineTime(
+                    lines = editingLines.value,
+                    index = index,
+                    line = line,
+                    newTime = timeMs,
+                    shiftFollowing = shiftFollowingLines
+                )
                 hasChanges.value = true
             },
             onTimeAdjust = { deltaMs ->
-                editingLines.value = editingLines.value.toMutableList().apply {
-                    // Clamped at zero: a line at 300 ms nudged by -500 ms lands at 0, not -200.
-                    val newTime = (line.startTime + deltaMs).coerceAtLeast(0)
-                    this[index] = line.copy(startTime = newTime)
-                }
+                // Clamped at zero: a line at 300 ms nudged by -500 ms lands at 0, not -200. Any
+                // following lines then shift by the -300 ms that were really applied.
+                val newTime = (line.startTime + deltaMs).coerceAtLeast(0)
+                editingLines.value = withLineTime(
+                    lines = editingLines.value,
+                    index = index,
+                    line = line,
+                    newTime = newTime,
+                    shiftFollowing = shiftFollowingLines
+                )
                 hasChanges.value = true
             },
             onSetTimeFromCurrent = {
-                editingLines.value = editingLines.value.toMutableList().apply {
-                    // Stamps the line with the playback position currently held in
-                    // currentPosition.
-                    this[index] = line.copy(startTime = currentPosition.longValue)
-                }
+                // Stamps the line with the playback position currently held in currentPosition.
+                editingLines.value = withLineTime(
+                    lines = editingLines.value,
+                    index = index,
+                    line = line,
+                    newTime = currentPosition.longValue,
+                    shiftFollowing = shiftFollowingLines
+                )
                 hasChanges.value = true
             },
             onSeekTo = {
